The home screen's order list can end up showing results from a request that is no longer relevant. If the first page is requested again while an earlier order request is still running, the late answer still goes to the view, and so does its error. Old orders can then be mixed into the new list, or replace it. Once a first page has been requested, neither results nor failures of earlier order requests should reach the view. Later pages of the current list must all still arrive, even when several are loading at once.

requestOrderHome subscribes to the observable from the model and forwards every outcome straight to the view. Both the LoadingSubscribe branch and the NoLoadingSubscribe branch call mvpView.resultOrderHome in onResponse and mvpView.onError in onFailure. Neither branch checks whether the request behind the callback still matters. The value under "page" only decides which of the two subscribers is used.

That causes trouble because nothing in the method guarantees that answers arrive in the order in which the requests were sent. A first-page request means that the view is starting its list again, for a refresh or probably for a different set of parameters in the map. If a page 2 request from the previous list is still running at that moment, its bean arrives through the same resultOrderHome call as the new data. The view gets no sign from the presenter that this bean belongs to the previous list, so the presenter is the right place to decide.

The obvious rule, that only the latest request counts, would be wrong here. Pages 2 and 3 of the same list can both be in flight, and dropping page 2 because page 3 was requested after it would leave a gap in the list. The boundary I need is the first page, not the individual request. So I keep a counter, orderListId, which goes up only when page == 1, and each request captures its value in the local listId. A callback is forwarded only if its listId still equals orderListId.

Cancelling the older subscription is the other option that suggests itself. However, the result of subscribe is not kept here, and whether these subscribers can be disposed of depends on the base HTTP layer, which I would have to check first. Comparing two integers needs nothing from that layer. The cost is that a replaced request still runs to its end, and a replaced first-page LoadingSubscribe still holds the state view it was given. Whatever that base class does to the state view stays as it is, because I only control what reaches resultOrderHome and onError.

Take three calls on a new presenter: {"page": 1}, then {"page": 2}, then {"page": 1} again before page 2 has answered. Under the present lines, the late page 2 bean goes to resultOrderHome whenever it arrives, possibly after the new first page. Under the new lines, the first call sets orderListId to 1 and captures 1, the second captures 1 as well, and the third raises the counter to 2 and captures 2. When page 2 answers, its listId of 1 differs from 2 and the bean is dropped. If page 2 fails instead, its message is dropped for the same reason, while today it reaches onError although the list that is now loading has no problem.

Now take {"page": 1}, {"page": 2} and {"page": 3} with no new first page. All three capture 1 and the counter stays at 1, so every bean is delivered in whatever order it arrives, exactly as today. A map with {"page": "1"} holds a String, which does not equal the Int 1. It already uses the silent subscriber, and it now also leaves the counter alone, so it can never invalidate other requests. I extend the comment above the lookup to say so.

Since both subscribers need the same check for results and for failures, I move the forwarding into two private functions, deliverOrder and deliverOrderError. This avoids writing the comparison four times. For a current request they do what the callbacks do now, including bean!! and message.toString(). For a replaced request the check comes first, so a null bean no longer reaches bean!! at all, which is right for an answer that nobody wants.

One consequence deserves a check in the view. If the repeated first page itself fails, an older page 2 is still dropped, because the counter rises when the request is made and not when it succeeds. I prefer that, since waiting for success would let old data in during exactly the period that matters. It does mean that a load-more indicator should be reset by the first-page outcome and should not wait for the dropped page. HomeFragment registers this presenter by class, and because the counter has an initial value, the constructor still takes no arguments.

The counter is a plain Int without synchronisation. This assumes that requests and callbacks run on the main thread, which is probably so because the callbacks touch the view. A test should use a model whose observables can be completed by hand. It should pin down that a late page 2 bean and a late page 2 failure are both dropped after a second first-page request, that an older first page is dropped in the same way, and that pages 2 and 3 both arrive when page 3 answers first.

@@ -3,7 +3,8 @@
  * registerModel, subscribes with a subscriber from the base HTTP layer, and passes the unwrapped
  * bean to the view. The home and cart requests use a loading subscriber bound to the view's state
  * view and ignore failures. The order request reports failures through onError, and its page
- * number decides between a loading and a non-loading subscriber.
+ * number decides between a loading and a non-loading subscriber. A first-page order request starts
+ * a new list, and answers to order requests made before it no longer reach the view.
  */
 package com.brivitia.module_business.home.presenter
 
@@ -21,6 +22,11 @@
 
 class HomePresenter : BaseMvpPresenter<HomeContract.IView, HomeContract.IModel>(),
     HomeContract.IPresenter {
+
+    // Identifies the order list being loaded. Every first-page request starts a new one, and the
+    // later pages belong to the list that is current when they are requested.
+    private var orderListId = 0
+
     override fun registerModel(): Class<HomeModel> {
         return HomeModel::class.java
     }
@@ -43,27 +49,54 @@
 
     override fun requestOrderHome(map: Map<String, Any?>) {
         // "page" is compared with the Int 1. A missing page, or a 1 stored as a String or Long,
-        // counts as a later page and loads silently.
+        // counts as a later page: it loads silently and stays with the current list.
         val page = map["page"]
+        if (page == 1) {
+            orderListId++
+        }
+        // Captured per request, so that a late answer can be told from a current one.
+        val listId = orderListId
         // The first page shows the loading state, later pages load silently
         getModel().requestOrderHome(map)
             .subscribe(if (page == 1) object : LoadingSubscribe<HomeOrderBean>(mvpView.getStateView()) {
                 override fun onResponse(bean: HomeOrderBean?) {
-                    mvpView.resultOrderHome(bean!!)
+                    deliverOrder(listId, bean)
                 }
 
                 override fun onFailure(message: String?) {
-                    mvpView.onError(message.toString())
+                    deliverOrderError(listId, message)
                 }
             } else object : NoLoadingSubscribe<HomeOrderBean>() {
                 override fun onResponse(bean: HomeOrderBean?) {
-                    mvpView.resultOrderHome(bean!!)
+                    deliverOrder(listId, bean)
                 }
 
                 override fun onFailure(message: String?) {
-                    mvpView.onError(message.toString())
+                    deliverOrderError(listId, message)
                 }
             })
+    }
+
+    /**
+     * Passes an order page to the view, unless a first-page request has started another list
+     * since this page was requested.
+     */
+    private fun deliverOrder(listId: Int, bean: HomeOrderBean?) {
+        if (listId != orderListId) {
+            return
+        }
+        mvpView.resultOrderHome(bean!!)
+    }
+
+    /**
+     * Reports a failed order request to the view. A failure that belongs to a replaced list says
+     * nothing about the list now loading, so it is dropped.
+     */
+    private fun deliverOrderError(listId: Int, message: String?) {
+        if (listId != orderListId) {
+            return
+        }
+        mvpView.onError(message.toString())
     }
 
     override fun requestBusinessCar() {
